The divider row in our multi-type lists always looks exactly like its layout. Its bind step does nothing, so every screen that registers it gets the same gap and the same background. A screen that needs a thinner or thicker gap, or a coloured band, would need its own layout or its own item type. The divider type should let a caller choose the row's height in pixels, and optionally a solid background colour, when it is created. Existing registrations that pass no settings must behave exactly as they do now.

Today the adapter takes no settings. `getLayout` returns the traced divider layout id. `onCreateViewHolder` wraps the inflated view in a `SpaceDividerViewHolder`. `onBindViewHolder` casts its arguments and forwards them to a private `bindViewHolder` whose body is empty; its comment says a divider carries no per-item data. The result is that a row's height and colour come from the layout resource alone. The adapter has no constructor and no fields apart from the static `changeQuickRedirect`, so nothing on an instance can vary from one screen to another.

That is the gap. A divider's whole job is visual spacing, and spacing is exactly what a caller can't tune. At least one presenter registers it with `adapter.registerDelegate(2, new SpaceDividerAdapter())`. Any other screen that wants a different gap would have to copy the class with a new layout. I want the size and colour to be properties of the adapter instance, set once when it is registered.

One option the code suggests is to read per-row settings from the `MultiTypeAdapter2.Item` passed to bind. I don't know what that type exposes, and it probably carries data for the item, not for presentation. Adapter-wide settings fit the way delegates are registered: one instance per view type. A screen that wants two divider styles can register two instances under two type keys.

The other option is to apply the settings once, when the holder is created. I prefer bind. RecyclerView can replace or regenerate an item view's layout params when it attaches the view. Reapplying in bind is cheap and keeps a recycled row consistent with its adapter. That also gives the empty method a real purpose, so I rewrite its comment and the file-header sentence that says bind does nothing and the row shows the layout as it is.

The shape is three public constructors and one private constructor that does the work. The no-argument constructor passes a height sentinel, `HEIGHT_FROM_LAYOUT` = -1, and no colour. The one-int constructor sets a height only. The two-int constructor sets a height and a colour marked `@ColorInt`. Any int is a valid ARGB colour, so a sentinel colour won't do. A separate `mHasColor` flag records whether a colour was given. The placeholder 0 passed when it isn't given is never read. The height sentinel must be a public constant, because a caller who only wants a colour has to pass it to keep the layout's height. Any other negative height is a programming error. I throw `IllegalArgumentException` in the private constructor so it shows up at registration, not as a strange row at bind time. Zero is allowed and collapses the row.

In bind I work on `holder.itemView`. This is available because `SpaceDividerViewHolder` is, through `BaseViewHolder2`, a `RecyclerView.ViewHolder`; the existing cast from `RecyclerView.ViewHolder` already relies on that. If a height is set, I read the current layout params. If they are null, I set new `RecyclerView.LayoutParams` with `MATCH_PARENT` width and the chosen height. That assumes a vertical list, which I believe the divider layout also assumes, but it should still be checked. If params exist and their height differs, I change the height and set the params again so a layout is requested. If it already matches, I skip the call and avoid an extra layout pass on every bind. If a colour was given, `setBackgroundColor` replaces whatever background the layout declared. This needs imports of `ColorInt` from the support annotations the file already uses and `ViewGroup` from `android.view`.

For the unchanged caller, `new SpaceDividerAdapter()` now goes through `this(HEIGHT_FROM_LAYOUT)`, and from there to the private constructor with height -1, `hasColor` false and colour 0. In bind the height branch fails because `mHeightPx` equals the sentinel, and the colour branch fails because `mHasColor` is false. The row is untouched, just as it is today with the empty body. For `new SpaceDividerAdapter(24, 0xFFF5F5F5)`, today the layout's own height and background would show. With the new code, the first bind gives the row params with height 24 pixels, or changes existing params to 24, and paints it `0xFFF5F5F5`. A later bind of the same recycled holder finds height 24 already set and only reapplies the colour. `new SpaceDividerAdapter(-5)` throws, naming the bad value.

The implicit default constructor used to call `BaseViewHolderAdapter`'s no-argument constructor. The new constructors still chain to it implicitly, so the base setup should not change. `getLayout`, `onCreateViewHolder` and the patch-proxy checks stay as they are. The inner holder class gains no fields, so its comment stays true. I also extend the short class comment so it says the height and colour can be configured.

A test should pin down a few things. The no-argument adapter leaves an inflated row's layout params and background as they are. A height-only adapter sets exactly that pixel height and does not touch the background. A height-and-colour adapter sets both. Passing `HEIGHT_FROM_LAYOUT` with a colour changes only the background. A negative height other than the sentinel throws at construction. It is also worth binding the same holder twice with equal settings to check that the second bind leaves the params unchanged.

@@ -1,15 +1,18 @@
 /*
  * Item type for a divider row in a multi-type RecyclerView list. getLayout names the divider
  * layout resource, onCreateViewHolder wraps a given view in a SpaceDividerViewHolder, and
- * onBindViewHolder is called per position but binds nothing, so the row shows the layout as it is.
+ * onBindViewHolder applies the height and background color this adapter was built with; an
+ * adapter built without them leaves the row exactly as the layout defines it.
  * Each helper first offers the call to PatchProxy and runs its own body only when no redirect is
  * reported.
  */
 package com.sankuai.meituan.retail.view.adapter.spaceVH;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +24,8 @@
 
 /**
  * 分割线
+ * <p>
+ * Height (in pixels) and background color can be chosen per adapter instance.
  */
 public final class SpaceDividerAdapter extends BaseViewHolderAdapter {
     /**
@@ -31,6 +36,46 @@
     static {
         // Records the class with Paladin once, at class load, under a fixed id.
         Paladin.record(-3253790945787807371L);
+    }
+
+    /**
+     * Passed as the height to keep the height given by the divider layout.
+     */
+    public static final int HEIGHT_FROM_LAYOUT = -1;
+
+    private final int mHeightPx;
+    private final boolean mHasColor;
+    @ColorInt
+    private final int mColor;
+
+    /**
+     * Divider exactly as the layout defines it.
+     */
+    public SpaceDividerAdapter() {
+        this(HEIGHT_FROM_LAYOUT);
+    }
+
+    /**
+     * Divider with the given height in pixels and the layout's own background.
+     */
+    public SpaceDividerAdapter(int heightPx) {
+        this(heightPx, false, 0);
+    }
+
+    /**
+     * Divider with the given height in pixels (or HEIGHT_FROM_LAYOUT) and a solid background color.
+     */
+    public SpaceDividerAdapter(int heightPx, @ColorInt int color) {
+        this(heightPx, true, color);
+    }
+
+    private SpaceDividerAdapter(int heightPx, boolean hasColor, @ColorInt int color) {
+        if (heightPx < 0 && heightPx != HEIGHT_FROM_LAYOUT) {
+            throw new IllegalArgumentException("heightPx must be >= 0 or HEIGHT_FROM_LAYOUT: " + heightPx);
+        }
+        mHeightPx = heightPx;
+        mHasColor = hasColor;
+        mColor = color;
     }
 
     @Override
@@ -69,9 +114,23 @@
     }
 
     /**
-     * Empty: a divider carries no per-item data, so nothing is set on the holder.
+     * A divider carries no per-item data; only the adapter-wide height and color, when set, are
+     * applied, so recycled rows always match this adapter's configuration.
      */
     private void bindViewHolder(@NonNull SpaceDividerViewHolder holder, MultiTypeAdapter2.Item item, int position) {
+        View itemView = holder.itemView;
+        if (mHeightPx != HEIGHT_FROM_LAYOUT) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeightPx));
+            } else if (params.height != mHeightPx) {
+                params.height = mHeightPx;
+                itemView.setLayoutParams(params);
+            }
+        }
+        if (mHasColor) {
+            itemView.setBackgroundColor(mColor);
+        }
     }
 
     /**
